The expiry-date picker for the driver's licence always opens at today, even when the field already shows a date from the stored profile or an earlier pick. Drivers adjusting a licence that expires years ahead must scroll all the way there. The picker should open at the date already shown.

Tapping tv_youxiaoqi builds a TimePickerBuilder that shows only the year, month and day columns. Its select listener writes the date back into the field as "yyyy-MM-dd". The builder is never given a starting date, so the picker opens at the current time. That ignores both the value successown puts into the field from getDriverLicenseExpDate and any date the driver picked before. Licence expiry dates are usually years away, so the most common action, correcting or confirming the stored date, means a lot of scrolling.

The field text is the only place the expiry date is kept, which nextclick's comment also notes. So the starting point should come from that text and not from a new field. Before building the picker, I read the trimmed text. If it is non-empty, I parse it with the same "yyyy-MM-dd" pattern the listener writes, into a Calendar. I pass that Calendar through the builder's setDate. Keeping a separate Date field in sync with both successown and the listener would add state for no gain.

If the text is empty or does not parse, the Calendar stays at Calendar.getInstance(), so the picker opens at today as it does now. The ParseException is caught and ignored because falling back to today is the right outcome. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. If the profile probably stores something like "2030-05-01 00:00:00", it still resolves to 2030-05-01. The format is lenient by default, so an odd value such as a month of 13 rolls over into the next year instead of failing. That is acceptable for a starting position. The change needs two new imports, java.text.ParseException and java.util.Calendar. Nothing a caller sees changes: the submitted map, the validation and the text written by the listener all stay the same.

Examples: with "2031-06-15" in the field, the picker opens today at the current date and will open at 15 June 2031. With an empty field, it opens at today both before and after. A test should pin down both cases, plus a field holding unparseable text, which should also open at today without throwing.

@@ -41,8 +41,10 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +162,17 @@
         tv_youxiaoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the date already in the field when it parses; otherwise the picker
+                // starts at today.
+                Calendar selected = Calendar.getInstance();
+                String current = tv_youxiaoqi.getText().toString().trim();
+                if (!StringUtil.isEmpty(current)) {
+                    try {
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the picker at today.
+                    }
+                }
                 new TimePickerBuilder(JiaShiZhengActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -167,7 +180,7 @@
                         // picker shows only the year, month and day columns.
                         tv_youxiaoqi.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selected).build().show();
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
